In `TextBlockContent`, the mode 2 layout starts four layout nodes by hand: the outer column, the header row, the text column and the banner row. Each one repeats the same long sequence of applier check, node creation, setters and key hash comparison. The layout itself is hard to find among these copies, and a fix to one copy can easily miss the others. The node handling should exist in one place, and it should be clear where each node begins and ends. What mode 2 draws, and the order in which it composes, must stay exactly as it is.

Mode 2 builds its layout by talking to the composer directly. For the outer column, the header row, the text column and the banner row, it reads `P` and `n()`, materializes a modifier, checks the applier, calls `g0()`, chooses between `m()` and `p0()`, and then applies four values to the node. Apart from the names of the local variables, the four sequences are the same. Only two inputs really differ between them: the measure policy and the modifier.

The cause of the awkwardness is that the first sequence also sets up shared state for the other three. `nodeFactory`, `validApplier`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` are all declared while the outer column is being started, and the banner row still uses them much further down. Someone reading the banner has to go back to the outer column to learn what those names mean, and nobody can change one node without checking the others.

The comments have suffered too. The one above `validApplier` says that `N()` is called when the applier is wrong, but the code calls `invalidApplier()`. The explanations of `O` and of the setter order sit only in the outer column, although they apply to every node. With a single copy of the sequence, each explanation can sit beside the one piece of code that it describes.

I want a private `startNode` that takes the composer, a `MeasurePolicy` and a `Modifier`, because those are the only things that vary. Everything else is read inside it. The key hash and the locals have to be read inside it as well, since each node captures its own values at the moment it starts. Passing them in would only move the repetition into the four calls.

The order within the function matters more than its shape. `P` and `n()` must be read before `g0()`, because the later comparison with `Q()` is against the hash captured before the node starts. The modifier is materialized before the applier check, as it is today. After that the order is measure policy, locals, the conditional `O2.N_2.v` call, and finally the modifier. I keep all of this as it stands, so the composer receives the same calls in the same order.

Two composer states show that the result is the same. If `O` is true, the present lines call `m(nodeFactory)` and then always call `O2.N_2.v`, because the condition begins with `composerImpl.O`. The new function calls `m(n1.j_2.b)`, which is the same factory, and also reaches `O2.N_2.v`. If `O` is false and both `P` and `Q()` give 7, the present lines call `p0()` and skip `O2.N_2.v`, and so does the new function. With 7 and 9, both call it with 7.

The applier check needs a little thought. At present `composerImpl.a is Applier<*>` is evaluated once, and the result is tested four times. In the shared function it is evaluated for each node. The applier of a composer probably does not change in the middle of this call, so the answer is the same every time, and the extra type check costs almost nothing. A wrong applier still leads to `invalidApplier()` followed by a `NullPointerException`, and this still happens at the outer column, before its node is started.

Closing a node is the other half of the problem. The branch uses `s(true)` after a node and `s(false)` after a group opened with `c0`, and the two look nearly identical. Near the end, `s(false)` closes the group from `c0(-1624850790)` and the next line, `s(true)`, closes the outer column. I add a small `endNode` that calls `s(true)`, so each `startNode` has a visible partner and every remaining `s(false)` clearly belongs to a `c0`. The two comments that mention `s(true)` have to follow this change.

I considered one function that takes the children as a lambda, which would make an unbalanced start and end impossible. It would need every child of every node to be indented again, including the `Text` and `Icon` calls and the groups between them. That would rewrite drawing code that has nothing wrong with it, and any slip there would be hard to spot. A start and end pair removes the duplication and leaves the drawing lines alone.

Another option is to replace the manual nodes with the ordinary `Row` and `Column` composables. That would read best, but it would probably change the groups recorded by the composer, and the weight and spacing would have to be expressed in a different way. The aim here is for the composition to stay identical, so I keep `columnMeasurePolicy` and `rowMeasurePolicy` and share only what happens after them. A move to `Row` and `Column` can be considered separately later.

The pairing can be checked for two inputs. With `highlighted` true and a null `label`, the banner is drawn, so four nodes are started and four are ended. With `highlighted` true and `label` set to "x", there is no banner, so three are started and three are ended. The present lines give the same counts, only spelled out in full. In both cases the `s(false)` that pairs with `c0(-1624850790)` runs before the outer column ends.

The nesting also stays the same. The text column ends before the `Icon`, so the icon remains the row's next child. The row ends before the group that may contain the banner, so the banner remains a child of the outer column, below the row. The row still receives the bare modifier, the text column still receives `weightElement`, and the banner still receives `bannerModifier`.

Little else is affected. The file needs an import for `MeasurePolicy`, which is the type passed to the setter in `n1.j_2.g`. The new functions are private and the constructors are untouched, so code that creates a `TextBlockContent` has nothing to adapt. A chip, for example, creates one for its title from a label and an `isVisible` flag, and it has no contact with the node handling.

A test should compose mode 2 with each combination of `highlighted` and a null or non-null `label`. It should check that the icon sits beside the two texts, and that the banner appears below the row only when `highlighted` is true and `label` is null. It should also recompose the same content with a changed label and then a null one, because that probably exercises the `p0()` path and the case where the banner group goes from empty to filled. An unbalanced start or end would most likely show up there as a misplaced child or a composer failure.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.toPorterDuffMode
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.TextStyle
@@ -78,6 +79,51 @@
         this.mode = mode
         this.highlighted = highlighted
         this.label = label
+    }
+
+    /**
+     * Starts a layout node that measures its children with [measurePolicy] and carries [modifier].
+     * Everything composed up to the matching [endNode] becomes a child of this node, so each call
+     * has to be paired with exactly one [endNode].
+     */
+    private fun startNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val composerImpl = composer as B0.t_2
+        // Captured before the node is started so it can be compared with Q() once the measure
+        // policy and locals are set.
+        val keyHash = composerImpl.P
+        val locals = composerImpl.n()
+        val nodeModifier = composer.materialize(modifier)
+        // If the applier is not an Applier<*>, invalidApplier() is called and a
+        // NullPointerException is thrown before the node is started.
+        if (composerImpl.a !is Applier<*>) {
+            invalidApplier()
+            throw NullPointerException()
+        }
+        composerImpl.g0()
+        // O decides between building the node from n1.j_2.b with m() and calling p0() instead.
+        if (composerImpl.O) {
+            composerImpl.m(n1.j_2.b)
+        } else {
+            composerImpl.p0()
+        }
+        // The measure policy, locals, key hash and modifier are applied in this order, each
+        // through its own setter taken from n1.j_2.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, n1.j_2.g)
+        Updater<ComposeUiNode>(composer).set(locals, n1.j_2.f)
+        // O2.N_2.v runs only when O is true or Q() differs from the hash captured above;
+        // otherwise this step is skipped.
+        if (composerImpl.O || composerImpl.Q() != keyHash) {
+            O2.N_2.v(keyHash, composerImpl, keyHash, n1.j_2.j)
+        }
+        Updater<ComposeUiNode>(composer).set(nodeModifier, n1.j_2.d)
+    }
+
+    /**
+     * Ends the node most recently started with [startNode]. Groups opened with c0 are closed with
+     * s(false) instead and do not go through here.
+     */
+    private fun endNode(composer: Composer) {
+        (composer as B0.t_2).s(true)
     }
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -166,68 +212,15 @@
                     // Outer column node
                     val columnPolicy = columnMeasurePolicy(verticalArrangement, startAlignment, composer, 0)
                     val composerImpl = composer as B0.t_2
-                    // Captured before the node is started so it can be compared with Q() once the
-                    // measure policy and locals are set.
-                    val columnKeyHash = composerImpl.P
-                    val columnLocals = composerImpl.n()
-                    val columnModifier = composer.materialize(outerModifier)
-                    val nodeFactory = n1.j_2.b
-                    // Computed once and reused for all four nodes. If the applier is not a Applier<*>,
-                    // N() is called and a NullPointerException is thrown before the node is
-                    // started.
-                    val validApplier = composerImpl.a is Applier<*>
-                    if (!validApplier) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composerImpl.g0()
-                    // O decides between building the node from nodeFactory with m() and calling
-                    // p0() instead. The same choice repeats for each of the four nodes.
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.p0()
-                    }
-                    val setMeasurePolicy = n1.j_2.g
-                    // For each node the measure policy, locals, key hash and modifier are applied
-                    // in this order, each through its own setter taken from n1.j_2.
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    val setLocals = n1.j_2.f
-                    Updater<ComposeUiNode>(composer).set(columnLocals, setLocals)
-                    val setKeyHash = n1.j_2.j
-                    // O2.N_2.v runs only when O is true or Q() differs from the hash captured
-                    // above; otherwise this step is skipped.
-                    if (composerImpl.O || composerImpl.Q() != columnKeyHash) {
-                        O2.N_2.v(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = n1.j_2.d
-                    Updater<ComposeUiNode>(composer).set(columnModifier, setModifier)
+                    startNode(composer, columnPolicy, outerModifier)
 
                     // Header row node
                     val rowArrangement = Arrangement.g(spacing)
                     val centerVertically = Alignment.c0
                     // The row spaces its children by 8, using Alignment.c0 for vertical placement.
                     val rowPolicy = rowMeasurePolicy(rowArrangement, centerVertically, composer, 54)
-                    val rowKeyHash = composerImpl.P
-                    val rowLocals = composerImpl.n()
                     // The row adds no modifier of its own beyond the bare Modifier.a.
-                    val rowModifier = composer.materialize(modifier)
-                    if (!validApplier) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composerImpl.g0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.p0()
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(rowLocals, setLocals)
-                    if (composerImpl.O || composerImpl.Q() != rowKeyHash) {
-                        O2.N_2.v(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(rowModifier, setModifier)
+                    startNode(composer, rowPolicy, modifier)
 
                     // The row weight has to be positive
                     if (!(1.0f > 0.0)) {
@@ -240,25 +233,7 @@
 
                     // Text column node
                     val textColumnPolicy = columnMeasurePolicy(verticalArrangement, startAlignment, composer, 0)
-                    val textColumnKeyHash = composerImpl.P
-                    val textColumnLocals = composerImpl.n()
-                    val textColumnModifier = composer.materialize(weightElement)
-                    if (!validApplier) {
-                        invalidApplier()
-                        throw NullPointerException()
-                    }
-                    composerImpl.g0()
-                    if (composerImpl.O) {
-                        composerImpl.m(nodeFactory)
-                    } else {
-                        composerImpl.p0()
-                    }
-                    Updater<ComposeUiNode>(composer).set(textColumnPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(textColumnLocals, setLocals)
-                    if (composerImpl.O || composerImpl.Q() != textColumnKeyHash) {
-                        O2.N_2.v(textColumnKeyHash, composerImpl, textColumnKeyHash, setKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(textColumnModifier, setModifier)
+                    startNode(composer, textColumnPolicy, weightElement)
 
                     // The title always comes from a fixed string resource; only the line below it
                     // depends on label.
@@ -283,15 +258,15 @@
                         Color.b(if (currentLabel != null) 1.0f else 0.6f, (composerImpl.l(colorSchemeLocal) as Colors).e()),
                         0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, composer, 0, 0, 65530
                     )
-                    // After this s(true) the Icon is emitted as the row's next child, following
+                    // After this endNode the Icon is emitted as the row's next child, following
                     // the text column with its two Text calls.
-                    composerImpl.s(true)
+                    endNode(composer)
                     val iconModifier = modifier.size(32f)
                     Icon(
                         cm.b_2.N(2131165632, composer, 0), null, iconModifier, cl.g_2.D(2131034353, composer), composer,
                         440, 0
                     )
-                    composerImpl.s(true)
+                    endNode(composer)
                     composerImpl.c0(-1624850790)
                     // The banner appears only when highlighted is true and label is null. For
                     // example, highlighted true with label "x" shows no banner, and it sits in the
@@ -315,27 +290,7 @@
 
                         // Banner row node
                         val bannerPolicy = rowMeasurePolicy(Arrangement.g(spacing), centerVertically, composer, 54)
-                        val bannerKeyHash = composerImpl.P
-                        val bannerLocals = composerImpl.n()
-                        val bannerNodeModifier = composer.materialize(bannerModifier)
-                        // Reuses validApplier from the outer column instead of testing the applier
-                        // again.
-                        if (!validApplier) {
-                            invalidApplier()
-                            throw NullPointerException()
-                        }
-                        composerImpl.g0()
-                        if (composerImpl.O) {
-                            composerImpl.m(nodeFactory)
-                        } else {
-                            composerImpl.p0()
-                        }
-                        Updater<ComposeUiNode>(composer).set(bannerPolicy, setMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(bannerLocals, setLocals)
-                        if (composerImpl.O || composerImpl.Q() != bannerKeyHash) {
-                            O2.N_2.v(bannerKeyHash, composerImpl, bannerKeyHash, setKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(bannerNodeModifier, setModifier)
+                        startNode(composer, bannerPolicy, bannerModifier)
 
                         val imageModifier = modifier.size(21f)
                         val imageRes = 2131166000
@@ -357,12 +312,12 @@
                             bannerText, null, (composerImpl.l(colorSchemeLocal) as Colors).b(), 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, bannerStyle, composer, 0, 0, 65530
                         )
-                        composerImpl.s(true)
+                        endNode(composer)
                     }
                     // Reached whether or not the banner was drawn, pairing with c0(-1624850790).
-                    // The final s(true) then follows the outer column.
+                    // The final endNode then closes the outer column.
                     composerImpl.s(false)
-                    composerImpl.s(true)
+                    endNode(composer)
                 }
             }
             else -> {
